The activity that hosts the ad web page is harder to read than its small job warrants. It asserts a field non-null right after assigning it, and it hides the decision about default back handling in an elvis expression used as a statement. The method called from `onPause`, `onStop` and `onDestroy` has a name that suggests the fragment is released, when only its listeners are, and only while finishing. `launch` also looks up the configured context twice. Please simplify these spots so each states what it does. Behaviour, cleanup timing and the way callers start the page must stay the same.

The activity is a thin host. It instantiates an `AdWebFragment` from the intent extras, puts it into `fragmentContainer`, passes back presses to it, and asks it to release its listeners when the activity goes away. None of this is wrong today, but several steps are written so that a reader has to work out a fact the code could simply state. I want to fix those places without altering what any of them does.

In `onCreate`, the result of `Fragment.instantiate` goes straight into the property `adWebFragment`, and the transaction then reads the property back with `!!`. The assertion can never fail there, because the assignment is the statement just before. It is needed only because the compiler does not smart-cast a mutable nullable property. If I hold the fragment in a local `val` first, the local has the non-null type `AdWebFragment`, and both the property and `replace` can take it directly.

I also move the instantiation and its cast into a private method, `createAdWebFragment`. The cast and the use of the intent extras as arguments then sit together, and `onCreate` keeps only the wiring. The comment above the current assignment covers two unrelated facts, the arguments and `commitAllowingStateLoss`, so I split it and place each half beside the call it explains. The order stays the same: the property is set before the transaction begins, so any callback registered after that point still reaches the fragment.

I considered `lateinit` for the property, which would also remove the `!!`. It would change behaviour, though, because the callback registration methods use `adWebFragment?.` and so quietly do nothing while there is no fragment. With `lateinit`, the same access would throw before `onCreate` has run. A `lazy` property is no better, since an early access would then try to read the intent extras too soon. The nullable property describes the real state, and only the assertion is superfluous.

The back handling is currently `adWebFragment?.handleBackPressed() ?: super.onBackPressed()`. It is a condition written as an expression whose value nobody uses. I turn it into an `if` that compares the result of the safe call with null. When `adWebFragment` is null, the present line evaluates the left side to null and calls `super.onBackPressed()`; the new condition is `null == null`, so it calls the same method. When the fragment returns any non-null value, including `Unit` or `false`, neither form reaches the superclass.

That last case is why I do not write the condition as a plain null check on the fragment. It would look simpler, but it would drop the second route to the superclass, where the fragment exists and its `handleBackPressed` yields null. The existing comment names that route explicitly, so I keep it. I also do not treat the result as a Boolean, because `false` would then start to trigger the default handling, which it does not do now.

The cleanup method is called `releaseFragment`, but its body checks `isFinishing` and then calls `releaseListeners`. Anyone reading `onPause` alone could conclude that every pause tears down the fragment. I rename it to `releaseListenersIfFinishing`, so that all three lifecycle methods show both the action and its condition. It is private, so the rename affects nothing outside the class.

It is tempting to reduce the three calls to a single one in `onDestroy`, but that would delay the cleanup. If the user finishes a resumed activity, `isFinishing` is already true in `onPause`, so the listeners are released there, and the calls from `onStop` and `onDestroy` find an empty list. If `finish()` is called while the activity is already stopped, only `onDestroy` can do the work. On a rotation, `isFinishing` is false in all three, so nothing is released. These outcomes are the same under the present and the new code. The current comment says that repeated calls are harmless but not why there are three, so I add the reason.

`launch` calls `CallalinConfig.getContext()` once to build the `Intent` and again to start the activity. Reading it into one local makes it plain that both steps use the same context, and it leaves a single lookup. The getter probably just returns a stored context, so I expect no visible difference. I group the intent setup in an `apply` block, with the extras still added before `FLAG_ACTIVITY_NEW_TASK`, and I keep the explanation of the flag next to it.

The signature of `launch` has to stay exactly as it is. A debug panel written in Java starts the page through `AdWebActivity.Companion.launch(params, extra)`, so the function must remain on the companion object with the same two parameters. Nothing there needs to change. No new import is needed either, because the context local takes its type by inference.

A test should pin down the behaviour that a careless simplification would break. For back presses, that means a missing fragment and a null result both reach the superclass, while a non-null result does not. For cleanup, finishing from the resumed state should release listeners in `onPause`, finishing while stopped should release them in `onDestroy`, and a configuration change should release nothing. For `launch`, the started intent should target this activity and carry both the arguments and the new-task flag.

@@ -28,14 +28,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.adsdk__ad_activity_webview)
 
+        val fragment = createAdWebFragment()
+        adWebFragment = fragment
+        // commitAllowingStateLoss avoids an exception if the commit lands after state has been
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The intent extras become the fragment's arguments.
+     */
+    private fun createAdWebFragment(): AdWebFragment {
         val fragmentName = AdWebFragment::class.java.name
-        // The intent extras become the fragment's arguments; commitAllowingStateLoss avoids an
-        // exception if the commit lands after state has been saved.
-        adWebFragment = Fragment.instantiate(this, fragmentName, intent.extras) as AdWebFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, adWebFragment!!)
-            .commitAllowingStateLoss()
-
+        return Fragment.instantiate(this, fragmentName, intent.extras) as AdWebFragment
     }
 
     override fun getStatName(): String {
@@ -54,31 +61,35 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed runs only when the fragment is null or its handleBackPressed yields
-        // null.
-        adWebFragment?.handleBackPressed() ?: super.onBackPressed()
+        // The result is null when there is no fragment or when its handleBackPressed yields null;
+        // only then does the default handling run.
+        if (adWebFragment?.handleBackPressed() == null) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        releaseFragment()
+        releaseListenersIfFinishing()
     }
 
     override fun onStop() {
         super.onStop()
-        releaseFragment()
+        releaseListenersIfFinishing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseFragment()
+        releaseListenersIfFinishing()
     }
 
     /**
+     * Called from onPause, onStop and onDestroy because the activity can be finished while it is
+     * resumed, paused or stopped, and the listeners are released in the first callback after that.
      * When finishing, this can run up to three times; the first call empties the listener list, so
      * later calls notify nothing.
      */
-    private fun releaseFragment() {
+    private fun releaseListenersIfFinishing() {
         if (isFinishing) {
             adWebFragment?.releaseListeners()
         }
@@ -86,13 +97,16 @@
 
     companion object {
         fun launch(adWebParams: AdWebParams, extra: HtmlExtra) {
-            val intent = Intent(CallalinConfig.getContext(), AdWebActivity::class.java)
-            intent.putExtras(AdWebFragment.createArguments(adWebParams, extra))
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-            // the flag lets launch work with whatever context CallalinConfig returns.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val context = CallalinConfig.getContext()
+            val intent = Intent(context, AdWebActivity::class.java).apply {
+                putExtras(AdWebFragment.createArguments(adWebParams, extra))
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK, so the flag lets launch work with whatever context
+                // CallalinConfig returns.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
-            CallalinConfig.getContext().startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
